A full-screen response can carry several screens, but the sheet only ever renders the first one. Closing it ends the dialog, so the rest are neither displayed nor marked as watched. When the user taps close, the sheet should move on to the next screen in the response and go away only after the last one. Each displayed screen should be marked as watched and logged in its own right. The position should survive recreation, such as a rotation. A tap on a screen's button, or cancelling the sheet, should still end the whole dialog.

The response body holds a list, and onViewCreated hands that whole list to the view model. From there on only one element matters. onFullScreensUpdated takes fullScreens.first(), marks it as watched and renders it, and the analytics call in onViewCreated also reads the first element, for both the id and the title. Whatever follows in the list is carried along and never used.

The close listener completes the picture. It calls viewModel.onCloseButtonClicked() and then dismiss(), without asking whether anything else is waiting. A response with three screens therefore behaves exactly like a response with one.

What is missing is a notion of position. I add a screenIndex field to the fragment, starting at 0, and let both the rendering and the logging ask for the screen at that index. Closing then means increasing the index and rendering again, or dismissing when no later screen exists.

One alternative is to shorten the list in the view model on every close, so that first() keeps pointing at the right element. That looks smaller, but onViewCreated assigns the full list from the arguments each time a view is created, so a rotation would bring back the screens already closed. An index leaves the list alone and is easy to save. The other alternative is to have the caller show one dialog per screen. MainPageFragment passes a whole body to newInstance and shows one dialog, and that contract is worth keeping, because the fragment already receives everything it needs.

The index has to outlive the fragment instance. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is created, so onViewCreated and the observer both see the restored value. When there is no saved state the index is 0. If only the view is rebuilt and the fragment instance stays, the field simply keeps its value.

For the lookup I use getOrElse with fullScreens.first() as the fallback. An empty list makes first() throw today, as the comment in onViewCreated says, and I want that failure to stay the same instead of turning into an index error. The fallback also covers a saved index that no longer fits the list, in which case the sheet starts again from the first screen.

Take a response with screens A, B and C that is cancellable. Under the present lines A is rendered, marked and logged, and one tap on close dismisses the sheet, so B and C never appear. Under the new lines the same tap finds index 0 below the last index, 2, so the index becomes 1 and B is rendered, marked and logged. A second tap brings C at index 2, and a third tap finds the index equal to the last index and dismisses the sheet.

A response with only A gives the same result as before. The last index is 0, screenIndex is 0, and the first tap on close goes straight to dismiss(). The log call receives the same id, title and cancellable flag as it does now, with a null title still logged as an empty string.

Rotation shows the other difference. With B on screen, the index 1 is saved and restored, so the rebuilt view renders B and not A. It also marks and logs B once more, because onViewCreated logs on every view creation. The present code repeats the log for the first screen in the same way, so I leave that habit alone.

I keep the logging out of onFullScreensUpdated on purpose. That function is a LiveData observer, so any new value set on fullScreens would run it again, and a log call inside it would count the same screen twice. Instead onViewCreated logs the screen it opens with, and the close path logs the one it moves to. Both go through one small helper, so the id and title are formatted in a single place.

The close path calls onFullScreensUpdated directly with the list taken from the view model. Setting the same list on the LiveData again would also trigger a render, but it would disguise a change of position as a change of data. The LiveData value is nullable by type, so I read it with orEmpty(); the last index of an empty list is -1, which leads to dismiss() and not to an exception.

Buttons are a separate decision. onButtonClicked reports the button to the view model and dismisses the sheet, and the button probably takes the user somewhere else in the app. Opening another full screen on top of that would get in the way, so a button tap still ends the sequence. This means that a response that is not cancellable, whose close button is hidden, still shows only its first screen. Cancelling the sheet also ends everything, since it does not pass through the close listener. In all of these cases the screens that were never displayed are not marked as watched.

Two effects are visible outside the sheet. viewModel.onCloseButtonClicked() now runs once for every closed screen instead of once per dialog, which suits a method that reports a tap, though I should check that it does nothing that assumes the dialog is finished. Analytics also receives one shown event for each screen displayed. Another consequence is that two quick taps on close can skip past a screen, because the second tap lands on the screen that has just replaced the first. I accept that, as each tap is a real close of what is on display at that moment.

A test should open the fragment with three screens and check the title after each tap on close, then check that the third tap dismisses the sheet. It should recreate the fragment on the second screen and expect the second title again. Further cases should pin down that a single screen is dismissed by the first tap, that a button tap on the first of several screens dismisses the sheet, and that markAsWatched receives only the screens that were displayed. The comments that speak of the first screen only also have to change, because they would no longer be true.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-height bottom sheet for the first full screen in a response body passed through
- * fragment arguments. newInstance stores the body. onViewCreated reads it back, puts its list into
- * the view model, observes that list to fill the title, description, image and buttons, logs the
- * display, and then configures the sheet. The response's cancellable flag decides whether the
- * close button shows and whether the sheet can be dragged, hidden or cancelled. A tap on any
- * button, or on close, reports to the view model before the sheet is dismissed.
+ * Shows a full-height bottom sheet that steps through the full screens in a response body passed
+ * through fragment arguments. newInstance stores the body. onViewCreated reads it back, puts its
+ * list into the view model, observes that list to fill the title, description, image and buttons
+ * of the current screen, logs the display, and then configures the sheet. The response's
+ * cancellable flag decides whether the close button shows and whether the sheet can be dragged,
+ * hidden or cancelled. A tap on close reports to the view model and moves on to the next screen,
+ * or dismisses the sheet after the last one. A tap on any button reports to the view model and
+ * dismisses the sheet at once.
  */
 package ru.torletor.lentochka.dialog.full_screen
 
@@ -33,6 +35,22 @@
 class FullScreenDialogFragment : BottomSheetDialogFragment() {
     private val viewModel: FullScreenViewModel by viewModels()
 
+    /**
+     * Position of the screen on display in the response's list. It is kept in the saved state, so
+     * a recreated sheet returns to the screen the user was on.
+     */
+    private var screenIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenIndex = savedInstanceState?.getInt(SCREEN_INDEX_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SCREEN_INDEX_KEY, screenIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,9 +90,9 @@
         viewModel.fullScreens.value = screens.fullScreens
         viewModel.fullScreens.observe(viewLifecycleOwner, ::onFullScreensUpdated)
 
-        // This logs the same first screen that onFullScreensUpdated renders. An empty list makes
-        // first() throw, and a null title is logged as an empty string.
-        AnalyticsImpl.logFullScreenShown(screens.fullScreens.first().id.toString(), screens.fullScreens.first().title?: "", screens.isCancellable)
+        // This logs the same screen that onFullScreensUpdated renders. An empty list makes
+        // currentScreen throw.
+        logScreenShown(currentScreen(screens.fullScreens), screens.isCancellable)
 
         // This runs after the view exists because setCancellable looks up the close button through
         // view.
@@ -94,7 +112,7 @@
 
             it.setOnClickListener {
                 viewModel.onCloseButtonClicked()
-                dismiss()
+                showNextScreenOrDismiss(isCancellable)
             }
         }
         bottomSheetBehavior.isHideable = isCancellable
@@ -104,11 +122,48 @@
     }
 
     /**
-     * Each update shows only the first screen, marks it as watched, and builds a new buttons
+     * Moves on to the screen after the one on display, or dismisses the sheet if that was the last
+     * one.
+     */
+    private fun showNextScreenOrDismiss(isCancellable: Boolean) {
+        val fullScreens = viewModel.fullScreens.value.orEmpty()
+        if (screenIndex >= fullScreens.lastIndex) {
+            dismiss()
+            return
+        }
+
+        screenIndex++
+        onFullScreensUpdated(fullScreens)
+        logScreenShown(currentScreen(fullScreens), isCancellable)
+    }
+
+    /**
+     * Falls back to the first screen if the index does not fit the list. An empty list makes
+     * first() throw.
+     */
+    private fun currentScreen(fullScreens: List<FullScreen>): FullScreen {
+        return fullScreens.getOrElse(screenIndex) { fullScreens.first() }
+    }
+
+    /**
+     * Called once for each screen that comes on display, not from the list observer, so that a
+     * repeated list update is not logged as another display. A null title is logged as an empty
+     * string.
+     */
+    private fun logScreenShown(fullScreen: FullScreen, isCancellable: Boolean) {
+        AnalyticsImpl.logFullScreenShown(
+            fullScreen.id.toString(),
+            fullScreen.title ?: "",
+            isCancellable
+        )
+    }
+
+    /**
+     * Each update shows only the current screen, marks it as watched, and builds a new buttons
      * adapter.
      */
     private fun onFullScreensUpdated(fullScreens: List<FullScreen>) {
-        val fullScreen = fullScreens.first()
+        val fullScreen = currentScreen(fullScreens)
         viewModel.markAsWatched(fullScreen)
 
         view?.findViewById<UtkonosTextView>(R.id.title)?.apply {
@@ -131,6 +186,10 @@
             .into(image)
     }
 
+    /**
+     * A button ends the whole sequence, so any screens after the current one are not shown and not
+     * marked as watched.
+     */
     private fun onButtonClicked(button: Button) {
         viewModel.onButtonClicked(button)
         dismiss()
@@ -138,6 +197,7 @@
 
     companion object {
         private const val SCREENS_KEY = "screens"
+        private const val SCREEN_INDEX_KEY = "screen_index"
 
         /**
          * This puts the body into the arguments under SCREENS_KEY, which is where onViewCreated
